In the list of a poll option's voters, every row is plain text in one style. The name and the position look the same, so a voter who has only a position reads as if that were the name. The rows also have no space between them, so it is hard to see where one voter ends and the next begins. Make the name stand out in bold, show the position smaller beneath it, and put some space above and below each voter. The words in a row, and their order, must stay as they are.

Each row is a bare `TextView(parent.context)`, and `onBindViewHolder` fills it with `listOfNotNull(voter.name, voter.position).joinToString("\n")`. The result is a plain `String`, so nothing in the row tells the reader which line is the name and which is the position. The view gets no padding either, so the position of one voter sits directly above the name of the next, with the same look and the same spacing as the two lines inside one row.

The missing distinction matters most when one of the values is null. `listOfNotNull` drops it, which is right, but what remains carries no hint of its kind. A voter with a null name and the position "Editor" shows "Editor", exactly like a voter whose name is "Editor" and whose position is null. The fix therefore has to attach the look to the value and not to the line number: making the first line bold would make that lone position bold too.

I considered giving each row two text views, or a layout of its own. That would handle the styling, but it needs a container, a holder with two fields, and code that hides the view of a missing value. The row is a single `TextView` today, and Android text spans can style parts of one text, so I keep the single view and change only what is put in it. The cast to `TextView` in the binding code stays valid as well.

A small helper, `styled`, takes a value and a span and returns the value as text with the span over its full length, or null for a null value. `rowText` passes the name with a bold `StyleSpan` and the position with a `RelativeSizeSpan`, then keeps `listOfNotNull` to drop whichever is missing. The joining step needs care: `joinToString` builds a plain `String` and would lose the spans. `joinTo` with a `SpannableStringBuilder` as its buffer appends each piece as a `CharSequence`, and that builder copies the spans of what is appended to it.

Take a voter named "Anna" with the position "Editor". Today the row's text is "Anna", a newline and "Editor", 11 characters in one style. With the new code it is the same 11 characters, with bold over offsets 0 to 4 and a size factor of 0.85 over offsets 5 to 11. For the voter with only the position "Editor", the text is still the single line "Editor", but now it has the smaller size over offsets 0 to 6 and no bold, so it no longer passes for a name.

`styled` accepts any value and calls `toString()` on it, because `joinToString` also turns whatever it is given into text. The words shown therefore do not depend on the declared types of `name` and `position`. An empty but non-null name still takes up a line, as it does now; treating empty values as missing would change the text, and that is a separate question. If both values are null, the text is empty in both versions.

For the spacing, `createRow` sets padding only at the top and bottom. I leave the sides at zero because the screen's layout probably decides the side margins, and a second inset here could add to them. The padding is 8 dp converted with the display density, since `setPadding` takes pixels: at density 1.5 that is 12 pixels above and 12 below, and at 2.75 it is 22. Setting it when the row is created is enough, because it does not depend on the voter and survives recycling.

Taller rows mean that fewer voters fit on the screen at once. The next page is asked for when the list is scrolled to its end, and the row height does not change that rule. The extras keep their names and values, so the publications list, which opens this screen through `createIntent`, needs no change. The file comment and the class comment both describe a row, so both should mention the new look.

A test should bind three voters: one with both values, one with only a name and one with only a position. For each it should compare `text.toString()` with the joined string used today, then check which spans are present and which offsets they cover. The position-only voter is the important one, since it must have the size span and no bold. One more check that the top and bottom padding are equal and above zero would cover the spacing.

@@ -1,5 +1,6 @@
 /*
- * Lists the voters of one poll option, one TextView a row. createIntent puts the post and option
+ * Lists the voters of one poll option, one TextView a row: the name in bold, the position smaller
+ * under it, and space between the rows. createIntent puts the post and option
  * ids in the extras. Each list emitted by the voters LiveData gets a new adapter. The scroll
  * listener asks the view model for the next page once the last row is visible, and requestedAt
  * keeps it to one request per list size.
@@ -8,7 +9,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -19,8 +26,8 @@
 import ru.brivavia.group.modify.addparticipant.UserViewModel
 
 /**
- * The voters of a poll's option around [PollVotersViewModel]: a name and position a row; the next
- * page is asked for once the list is scrolled to its end.
+ * The voters of a poll's option around [PollVotersViewModel]: a bold name and a smaller position a
+ * row; the next page is asked for once the list is scrolled to its end.
  */
 class PollVotersActivity : BaseActivity() {
 
@@ -51,21 +58,47 @@
         viewModel.voters.observe(this) { voters ->
             binding.rvPoll.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                    object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+                    object : RecyclerView.ViewHolder(createRow(parent)) {}
 
                 override fun getItemCount() = voters.size
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    // listOfNotNull drops a null name or position, so a voter with only one of
-                    // them shows one line.
-                    val voter: UserViewModel = voters[position]
-                    (holder.itemView as TextView).text = listOfNotNull(voter.name, voter.position).joinToString("\n")
+                    (holder.itemView as TextView).text = rowText(voters[position])
                 }
             }
         }
     }
 
+    /**
+     * An empty row, with space above and below to set one voter apart from the next.
+     */
+    private fun createRow(parent: ViewGroup): TextView = TextView(parent.context).apply {
+        val padding = (ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(0, padding, 0, padding)
+    }
+
+    /**
+     * The name in bold and the position smaller under it. listOfNotNull drops a null one, so a
+     * voter with only one of them shows one line, still in the style of what it is.
+     */
+    private fun rowText(voter: UserViewModel): CharSequence =
+        // joinTo keeps the spans, which joinToString would lose.
+        listOfNotNull(
+            styled(voter.name, StyleSpan(Typeface.BOLD)),
+            styled(voter.position, RelativeSizeSpan(POSITION_SCALE))
+        ).joinTo(SpannableStringBuilder(), "\n")
+
+    /**
+     * The value as text with the span over all of it, or null for a null value.
+     */
+    private fun styled(value: Any?, span: Any): CharSequence? = value?.let {
+        SpannableString(it.toString()).apply { setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
     companion object {
+        private const val ROW_PADDING_DP = 8
+        private const val POSITION_SCALE = 0.85f
+
         const val EXTRA_POST_ID = "ru.brivavia.extra.POST_ID"
         const val EXTRA_OPTION_ID = "ru.brivavia.extra.OPTION_ID"
 
